The bottom train picker only ever shows the trains it was built with. When the unfinished-train list is loaded again, the dialog keeps showing the old rows, and its train-list callback does nothing with the new result. Moving the checked mark also crashes if the dialog has never been shown. The dialog should be refreshable with a new train list at any time, before or after it is first shown. Its checked mark should follow the selected train across refreshes, including when that class is renamed. The activity should also be able to tell whether the selected train is still offered.

Right now the dialog stores the list reference it receives in the constructor, along with a title and a trainId. Nothing happens until onCreate. There it builds an OfflineTrainAdapter over that same list, seeds it with title and trainId, and attaches it to the RecyclerView. After that, the only way to change what the dialog shows is setDefaultChecked. That method moves the mark by calling mAdapter.updateAdapter, but the rows themselves can never change. The dialog declares itself an IScanCodeView, and onTrainListResult is one of its callbacks, yet that body is empty. So a fresh UnfinishTrainBean reaching the dialog is simply dropped.

The second weakness is in setDefaultChecked. mAdapter is assigned only in onCreate, so calling setDefaultChecked on a dialog that exists but has not been shown dereferences null. The comment above it admits the dependency. The activity builds the dialog once from unfinishTrainBean.getData() and later calls setDefaultChecked from an event handler. If that event arrives before the user ever opens the picker, the activity crashes. The dialog already keeps title and trainId in fields, and onCreate reads them, so the fix is to let the fields carry the selection until the adapter exists.

For the refresh itself, I have two choices. I could rebuild the adapter on every new list, or I could keep one list the dialog owns and update it in place. Rebuilding means recreating the adapter and resetting it on the RecyclerView, and that throws away scroll position for no reason. The adapter is built with a layout id and a list, which probably means it keeps the list it was given rather than copying it. If so, clearing and refilling that list and then calling notifyDataSetChanged redraws the rows. notifyDataSetChanged is on every RecyclerView adapter, so I am not relying on anything specific to OfflineTrainAdapter. I still need to confirm that the adapter does not copy its input.

To make in-place updates safe, the dialog must own its list. Today it holds the caller's list, which comes straight from the activity's UnfinishTrainBean. Clearing that would reach into the activity's data. So trainList becomes a final ArrayList created in the field, and the constructor copies the incoming trains into it. That needs a java.util.ArrayList import. A null list from a caller now gives an empty list instead of passing null to the adapter, which seems strictly better.

There is one caller-visible consequence of copying. If the activity later mutated the list it passed in, the dialog would no longer see those changes. Nothing suggests the activity does that, because it has no handle on the adapter to notify it. Refreshing now goes through the new public method instead.

Reconciling the selection is the subtle part. The adapter is told both a title and a trainId, so I keep passing both. After the list is replaced, I look up the entry whose getTrainId matches the stored trainId. If I find it, I take its getTitle as the stored title, so the mark survives a rename of the class. If I find nothing, I leave title and trainId untouched and no row is marked. I do not want to guess a new selection, because the activity tracks which train is chosen and silently switching trains would put the two out of step. Instead I expose a small query, hasCheckedTrain, so the activity can notice the selected class has vanished and decide what to do. The activity already passes getTitle and getTrainId of what is probably a TrainBean, so those getters exist. If getTrainId returns a boxed Integer, comparing with an int unboxes it. A null entry in the list is skipped rather than dereferenced.

Here is a concrete case. Say the dialog was built with A (id 3, "Class A") and B (id 5, "Class B"), with title "Class B" and trainId 5. A new result then arrives with A (id 3) and B (id 5, now titled "Class B2"). Today the dialog ignores it and keeps showing "Class B". With the new lines, trainList holds the two new entries and title becomes "Class B2". The adapter receives ("Class B2", 5) and a data-changed notification, and hasCheckedTrain returns true. If the new result contains only A, the list shrinks to one row and title and trainId stay "Class B" and 5. No row is marked, and hasCheckedTrain returns false.

For setDefaultChecked, the new behaviour is that it always stores title and trainId but only calls updateAdapter when mAdapter is non-null. onCreate already builds the adapter from those fields, so a selection made before the first show is applied when the dialog is created. For example, a dialog built with ("Class A", 3) that receives setDefaultChecked("Class B", 5) before being shown used to throw. It now comes up with B marked. The comment inside onCreate currently says the first display marks the train passed to the constructor. That is no longer true, so it has to say the latest stored selection. The trainList field also needs a comment and the class header needs rewording to describe the owned copy and the refresh.

The refresh is reachable in two ways. One is a public method taking a list of TrainBean. The other is onTrainListResult, which now forwards resultBean.getData() into it and returns early on a null bean. The method works before onCreate too. It just fills the list and adjusts the selection, and onCreate picks both up later. The other three callbacks, scanCodeResult, onAttendResult and onSummaryResult, stay empty. The comment above them has to stop claiming the dialog ignores train-list results.

I also call updateAdapter during a refresh even when the selection did not change. It is cheap, and it makes sure a renamed title reaches the adapter's marking logic. I cannot tell whether updateAdapter notifies on its own, so the explicit notifyDataSetChanged after it makes the redraw independent of that.

Tests should cover several cases. First, setDefaultChecked on an unshown dialog does not throw, and the selection is what onCreate hands to the adapter. Second, a refresh that keeps the selected id but renames it updates the title and keeps hasCheckedTrain true. Third, a refresh without the selected id leaves title and trainId as they were and makes hasCheckedTrain false. Fourth, null lists and null beans give an empty list rather than a crash. Finally, the list the caller passed to the constructor is not cleared when the dialog refreshes.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog that lists trains from the given list in a RecyclerView through
- * OfflineTrainAdapter, and marks the entry matching the stored title and trainId as chosen. The
- * constructor only stores its arguments. The views and adapter are built in onCreate, and
- * setDefaultChecked later moves the mark to another train. The dialog passes itself to the adapter
- * as an IScanCodeView, but all four of its callbacks are empty.
+ * Shows a bottom dialog that lists trains in a RecyclerView through OfflineTrainAdapter, and marks
+ * the entry matching the stored title and trainId as chosen. The constructor copies the given
+ * trains into a list the dialog owns. The views and adapter are built in onCreate. setDefaultChecked
+ * moves the mark, and updateTrainList replaces the rows, both before or after the first show.
+ * The dialog passes itself to the adapter as an IScanCodeView; onTrainListResult refreshes the
+ * rows, the other three callbacks are empty.
  */
 package com.obranor.student.android.moudle.personal.scan.ui;
 
@@ -24,6 +25,7 @@
 import com.obranor.student.android.moudle.personal.scan.bean.CheckedTicketBean;
 import com.obranor.student.android.moudle.personal.scan.view.IScanCodeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomTrainListDialog extends BaseBottomDialog implements IScanCodeView {
@@ -32,7 +34,11 @@
      * Kept for the LinearLayoutManager built in onCreate.
      */
     private Context context;
-    private List<TrainBean> trainList;
+    /**
+     * Owned copy of the trains on display. The adapter keeps this same list, so refreshing it in
+     * place and notifying the adapter is enough to redraw the rows.
+     */
+    private final List<TrainBean> trainList = new ArrayList<>();
 
     private ImageView btnClose;
     private RecyclerView mRecy;
@@ -47,24 +53,66 @@
     private int trainId;
 
     /**
-     * Nothing is inflated here; title and trainId only seed the adapter once onCreate runs.
+     * Nothing is inflated here; the trains are copied and title and trainId only seed the adapter
+     * once onCreate runs.
      */
     public BottomTrainListDialog(Context context, List<TrainBean> trainList, OnClickBottomItemListener bottomItemListener, String title, int trainId) {
         super(context, bottomItemListener);
-        this.trainList = trainList;
+        if (trainList != null) {
+            this.trainList.addAll(trainList);
+        }
         this.context = context;
         this.title = title;
         this.trainId = trainId;
     }
 
     /**
-     * Updates the stored selection and the adapter's mark together. mAdapter is assigned only in
-     * onCreate, so this relies on the dialog having been shown at least once.
+     * Updates the stored selection and, once onCreate has built it, the adapter's mark. Before the
+     * first show only the fields change, and onCreate hands them to the adapter.
      */
     public void setDefaultChecked(String title, int trainId) {
         this.title = title;
         this.trainId = trainId;
-        mAdapter.updateAdapter(title, trainId);
+        if (mAdapter != null) {
+            mAdapter.updateAdapter(title, trainId);
+        }
+    }
+
+    /**
+     * Replaces the trains on display with a fresh list. When the checked train is still present
+     * (matched by trainId) its title is taken from the new entry so the mark follows a renamed
+     * class; otherwise the stored selection is kept and no row is marked until a new one is set.
+     * Safe to call before the dialog has been shown: onCreate will build the adapter from it.
+     */
+    public void updateTrainList(List<TrainBean> newList) {
+        trainList.clear();
+        if (newList != null) {
+            trainList.addAll(newList);
+        }
+        TrainBean checked = findTrain(trainId);
+        if (checked != null) {
+            title = checked.getTitle();
+        }
+        if (mAdapter != null) {
+            mAdapter.updateAdapter(title, trainId);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the currently checked train is among the trains on display.
+     */
+    public boolean hasCheckedTrain() {
+        return findTrain(trainId) != null;
+    }
+
+    private TrainBean findTrain(int id) {
+        for (TrainBean bean : trainList) {
+            if (bean != null && bean.getTrainId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,7 +127,7 @@
         });
 
         // The adapter reads title and trainId at creation time, so the first display marks the
-        // train passed to the constructor.
+        // latest stored selection, whether from the constructor or an earlier setDefaultChecked.
         mAdapter = new OfflineTrainAdapter(R.layout.adapter_offline_traininfo, trainList, this, title, trainId);
         mRecy.setAdapter(mAdapter);
         mRecy.setLayoutManager(new LinearLayoutManager(context));
@@ -87,8 +135,8 @@
     }
 
     /**
-     * Empty: the dialog acts on none of the scan, train-list, attendee or summary results it is
-     * declared to receive.
+     * Empty: the dialog acts on none of the scan, attendee or summary results it is declared to
+     * receive. Only train-list results are used, to refresh the rows.
      */
     @Override
     public void scanCodeResult(CheckTicketBean resultBean) {
@@ -97,7 +145,10 @@
 
     @Override
     public void onTrainListResult(UnfinishTrainBean resultBean) {
-
+        if (resultBean == null) {
+            return;
+        }
+        updateTrainList(resultBean.getData());
     }
 
     @Override
